The sleep timer tests only cover a timer that runs undisturbed to its end and one that is turned off straight after it was set. Nothing checks that the time shown goes down while the timer runs, that choosing a time again midway starts the count over, or that a timer can be set again after it was turned off. Nothing checks either that the timer screen goes back to its resting text once no timer is running. A listener would notice a fault in any of these at once, so please cover them and keep every existing check.

Two tests exercise the timer today. The first picks row 0, reads the status on the reopened screen, lets 14 minutes and then 61 seconds go by, and expects the audio to play before the mark and to be paused after it. The second picks row 0, picks the last row at once, lets 20 minutes go by, and expects the audio to be playing with no remaining time.

What both have in common is that nothing happens to a timer in the middle of its run. The status line is read only at the moment the timer is set, so the one text ever compared is "The audio stops in 15 minutes." A screen that always showed the chosen length, and never the time left, would satisfy that check just as well as a correct one.

The same gap exists for a second choice. Suppose a listener picks 15 minutes, and ten minutes later picks 15 minutes again. The audio should then stop 25 minutes after the first pick. If the service kept the first deadline, it would pause at 15 minutes, and both present tests would still pass, because neither picks a time twice. With a test that picks at 0 and again at 10 minutes, the check at 20 minutes finds the audio paused and fails, which is exactly the signal I want.

The third case is a timer set after another was turned off. The present off test shows that the audio outlives the 15-minute mark, but it never sets a new timer afterwards. A leftover from the first timer could cut the second one short, or turning off could leave the service unable to start again. I set a timer, turn it off after 5 minutes, wait 5 more, and set it again. The first deadline would fall 5 minutes into the new run, so checking that the audio still plays 14 minutes into that run covers a leftover, and 61 seconds later it has to be paused.

Then there is the end state. After the 61 seconds in the first test, only the playback is checked. The remaining time is asserted to be zero after turning off but not after running out, and in neither case does anyone look at the screen again. A listener who opens the timer after it has paused the audio should not read that the audio stops in some number of minutes.

I don't want to guess the wording the screen uses when no timer is running, since these tests never state it. Instead I read the status before any timer is set, keep it as idleStatus, and compare against it after the timer has run out or has been turned off. That pins the behaviour that matters, returning to rest, and leaves the wording free. To keep the comparison from being empty, the first test also asserts that the idle text differs from the running one, which needs assertNotEquals from the same JUnit class the other assertions come from.

For the countdown the wording is already known from the present assertion, so I reuse its form. After 5 minutes of a 15-minute timer the screen should say 10 minutes, and after 10 minutes it should say 5. I move simulated time by whole minutes on purpose. The present check already reads 15 directly after the pick, so whatever rounding the screen applies at a full length should probably apply in the same way at 10 and 5, and the test does not have to decide how a fraction of a minute is shown.

I also let that test run to its end. Reopening the screen twice should only look at the timer and not disturb it, so the audio still has to be playing at 10 minutes and paused at 15 minutes and one second. It also means that the test does not finish with a timer pending, which is sensible given that getRemainingTime is read statically.

All the runs must fit inside the medium, or the audio might stop because it ended and not because of the timer. The medium is set to 30 minutes. The longest new runs stop at 25:01 from the first pick, in both the restart case and the case of setting the timer again after turning it off, so there are almost five minutes to spare and no reason to change the length.

Five tests would mean five copies of the same start: starting the app, owning the audio, setting the media length, opening the main activity and jumping to a position. Both present tests already repeat it line for line. I gather it in openPlayer, which performs the same calls in the same order, and the comment explaining why the order matters moves along with it. A JUnit setup method would be the alternative, but the tests need the MainActivity in hand, and a helper returning it keeps that local and avoids another field.

Reading the status and turning the timer off deserve helpers as well. The first test now opens the screen, casts the view, reads its text and finishes the screen inline, and the new tests do that many times over. statusText does the same steps in that order and returns the string. turnOff holds the knowledge that the last row is the off choice, found through the adapter's count as today, so no fixed row number appears.

I considered picking a different length for the second choice, say one further down the list. The only label these tests establish is the one on row 0, and choosing another row would bring in a number I would have to assume. Picking row 0 again says everything needed about replacing a deadline: at 20 minutes from the first pick a kept deadline has passed, a renewed one has 5 minutes left, and the status has to say so.

One expectation rests on the service and not on anything the tests state now: that the remaining time is zero once the timer has run out. It is zero after turning off, and the screen probably relies on the same value to decide what to show, so I expect it to hold. If it fails, that would be a finding about the service and not a reason to weaken the check.

No existing assertion goes away. The label on row 0, the audio starting with the pick, the 15-minute status, the playback on both sides of the mark, and the playback and zero remaining time after turning off all stay with the same expected values. The two present tests only get a shorter start and the additional look at the screen, and the other three cases stand on their own, so a failure names the behaviour that broke.

@@ -17,6 +17,7 @@
 import static com.jalrafen.audiobible.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,17 +90,8 @@
         idle();
     }
 
-    private SleepTimerActivity openTimer(MainActivity main)
-    {
-        // A long press on the play button is what starts the timer screen.
-        main.findViewById(R.id.player_play_button).performLongClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SleepTimerActivity.class.getName(), intent.getComponent().getClassName());
-        return open(SleepTimerActivity.class, intent);
-    }
-
-    @Test
-    public void theTimerStartsTheAudioAndPausesItWhenTheTimeIsUp() throws Exception
+    /** Opens the player on a Bible position, with audio that outlasts every timer set here. */
+    private MainActivity openPlayer() throws Exception
     {
         // Audio ownership and a 30-minute media length are set before MainActivity opens, and the
         // jump puts the Bible on a position before the timer is set.
@@ -108,6 +100,39 @@
         PlaybackTestSupport.mediaLength(30 * 60_000);
         MainActivity main = openMain();
         showBible(main).jumpToPosition(new BiblePosition(1, 2, 0));
+        return main;
+    }
+
+    /** Opens the timer screen only to read what it says about the timer. */
+    private String statusText(MainActivity main)
+    {
+        SleepTimerActivity screen = openTimer(main);
+        String text = ((TextView) screen.findViewById(R.id.sleep_timer_status_text_view)).getText().toString();
+        screen.finish();
+        return text;
+    }
+
+    private void turnOff(MainActivity main)
+    {
+        SleepTimerActivity screen = openTimer(main);
+        // The last row turns the timer off.
+        pick(screen, ((ListView) screen.findViewById(R.id.sleep_timer_list_view)).getAdapter().getCount() - 1);
+    }
+
+    private SleepTimerActivity openTimer(MainActivity main)
+    {
+        // A long press on the play button is what starts the timer screen.
+        main.findViewById(R.id.player_play_button).performLongClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SleepTimerActivity.class.getName(), intent.getComponent().getClassName());
+        return open(SleepTimerActivity.class, intent);
+    }
+
+    @Test
+    public void theTimerStartsTheAudioAndPausesItWhenTheTimeIsUp() throws Exception
+    {
+        MainActivity main = openPlayer();
+        String idleStatus = statusText(main);
 
         SleepTimerActivity screen = openTimer(main);
         // Row 0 is the 15-minute choice.
@@ -116,10 +141,10 @@
         // Setting the timer also starts the audio.
         assertTrue(PlaybackTestSupport.audioService().isPlaying());
 
-        screen = openTimer(main);
         // Reopened while the timer runs, the screen states the time left.
-        assertEquals("The audio stops in 15 minutes.", ((TextView) screen.findViewById(R.id.sleep_timer_status_text_view)).getText().toString());
-        screen.finish();
+        String runningStatus = statusText(main);
+        assertEquals("The audio stops in 15 minutes.", runningStatus);
+        assertNotEquals(idleStatus, runningStatus);
 
         // Example: after 14 minutes the audio still plays; 61 more seconds reach 15:01, past the
         // 15-minute mark, and it is paused.
@@ -127,26 +152,76 @@
         assertTrue(PlaybackTestSupport.audioService().isPlaying());
         advance(61_000);
         assertFalse(PlaybackTestSupport.audioService().isPlaying());
+        // A timer that has run out leaves the screen as it was before.
+        assertEquals(0, SleepTimerService.getRemainingTime());
+        assertEquals(idleStatus, statusText(main));
     }
 
     @Test
     public void turningTheTimerOffLeavesTheAudioPlaying() throws Exception
     {
-        startApp(true);
-        ownAudio("audio_ot");
-        PlaybackTestSupport.mediaLength(30 * 60_000);
-        MainActivity main = openMain();
-        showBible(main).jumpToPosition(new BiblePosition(1, 2, 0));
-
-        pick(openTimer(main), 0);
-        SleepTimerActivity screen = openTimer(main);
-        // The last row turns the timer off.
-        pick(screen, ((ListView) screen.findViewById(R.id.sleep_timer_list_view)).getAdapter().getCount() - 1);
+        MainActivity main = openPlayer();
+        String idleStatus = statusText(main);
+
+        pick(openTimer(main), 0);
+        turnOff(main);
 
         // 20 minutes would pass a 15-minute timer, yet the audio keeps playing and no time
         // remains.
         advance(20 * 60_000);
         assertTrue(PlaybackTestSupport.audioService().isPlaying());
         assertEquals(0, SleepTimerService.getRemainingTime());
+        assertEquals(idleStatus, statusText(main));
+    }
+
+    @Test
+    public void theScreenCountsDownTheTimeLeft() throws Exception
+    {
+        MainActivity main = openPlayer();
+        pick(openTimer(main), 0);
+
+        advance(5 * 60_000);
+        assertEquals("The audio stops in 10 minutes.", statusText(main));
+        advance(5 * 60_000);
+        assertEquals("The audio stops in 5 minutes.", statusText(main));
+
+        // Looking at the screen does not move the end of the timer.
+        assertTrue(PlaybackTestSupport.audioService().isPlaying());
+        advance(5 * 60_000 + 1_000);
+        assertFalse(PlaybackTestSupport.audioService().isPlaying());
+    }
+
+    @Test
+    public void pickingATimeAgainStartsTheCountOver() throws Exception
+    {
+        MainActivity main = openPlayer();
+        pick(openTimer(main), 0);
+        advance(10 * 60_000);
+        pick(openTimer(main), 0);
+        assertEquals("The audio stops in 15 minutes.", statusText(main));
+
+        // 20 minutes after the first pick its time has passed, but only the second one counts.
+        advance(10 * 60_000);
+        assertTrue(PlaybackTestSupport.audioService().isPlaying());
+        assertEquals("The audio stops in 5 minutes.", statusText(main));
+        advance(5 * 60_000 + 1_000);
+        assertFalse(PlaybackTestSupport.audioService().isPlaying());
+    }
+
+    @Test
+    public void aTimerCanBeSetAgainAfterItWasTurnedOff() throws Exception
+    {
+        MainActivity main = openPlayer();
+        pick(openTimer(main), 0);
+        advance(5 * 60_000);
+        turnOff(main);
+        advance(5 * 60_000);
+
+        // The first timer would have ended 5 minutes into the new one.
+        pick(openTimer(main), 0);
+        advance(14 * 60_000);
+        assertTrue(PlaybackTestSupport.audioService().isPlaying());
+        advance(61_000);
+        assertFalse(PlaybackTestSupport.audioService().isPlaying());
     }
 }
